The loan detail dialog shows each entry as a key and a value, but a value can only be read. Someone who needs a loan number or an amount elsewhere has to retype it, which is slow and easy to get wrong.

Let the user long-press a row to copy its value, exactly as the entry gives it, to the clipboard. The user should be able to tell that the copy happened, without two confirmations on Android versions that show their own. Screen readers should announce what the gesture does. Rows with a blank value should not react. Callers should not have to change anything.

The dialog builds one row for each loan entry and fills two TextViews from it, the key through getPersianKey() and the value through getValue(). After that the row is purely for display. Nothing near the two setText calls attaches a listener, and the only interaction wired at the end of the method is the toolbar's back icon, which dismisses the dialog. A loan number that a user wants in a transfer form or a message therefore has to be typed again from the screen.

Copying per row is the natural unit, because each row is one key with one value. I considered making the value TextView selectable, which is the smallest way to get copying on Android. However, both TextViews are put in the selected state on purpose, probably so that long text scrolls, and text selection brings its own focus and touch handling that may well disturb this. Selection handles on a moving line would also be awkward to use. A long press on the whole row avoids that and gives a much larger target.

I attach the gesture right after the texts are set, inside the same loop, through a small private method that takes the row and its two TextViews. It reads the strings back from the views instead of asking the entry again. That way I do not depend on the exact return type of getValue(), and I copy precisely what setText received. getText() returns the whole text, not just the part that fits in the line, so a long value is copied in full.

The value goes in as the clip's text and the key as its label. I do not want the key inside the copied text, since the point is to paste a number into a field that expects a number. Take a row with the key "Loan number" and the value "1234567890". Today a long press on it does nothing, as far as the row-building code goes, and the clipboard keeps whatever it held. With the gesture in place the clipboard holds the plain text "1234567890" labelled "Loan number", and the listener returns true, so the press counts as handled.

Blank values need a decision. If an entry gives an empty string or only spaces, copying it would silently replace something useful on the clipboard with nothing. The method returns early when the trimmed value is empty, so such a row gets no listener and behaves as it does now. For a value of "  " a long press still leaves the clipboard alone. The trim only decides whether to offer the copy; a value such as " 12 " is copied with its spaces, because I do not want to alter what the entry says.

The user also needs to see that something happened. From API 33 on, the system shows its own preview when an app writes to the clipboard, and a second message on top of that would be noise. Below that level there is no such preview, so I show a short Toast with the copied value. Showing the value itself also needs no new translated string, and it tells the user which row was taken. I keep the level as a named number in the class instead of using the platform's version constant, because that constant only exists when compiling against a recent enough SDK, and I would have to check which one the project uses.

Accessibility deserves a little care here. Once the row is long-clickable, a screen reader will probably treat it as one actionable item and offer a generic long-press hint. An accessibility delegate can give that action a label, and the platform already has a localised "Copy" string in android.R.string.copy, so the hint can say what the gesture does. The labelled action class arrived in API 21, so I put that part behind a version check. On anything older the gesture still works, just with the generic hint.

The listener takes its context from the pressed view and not from the fragment. The view always has one, so the copy does not depend on the fragment still being attached at the moment of the press. Key and value are captured as strings when the row is built, which matches the header's statement that rows are built only at that point.

For callers nothing changes in how the dialog is used. LoanListAdapter creates the fragment with the no-argument constructor and assigns items directly, and both stay as they are. It simply gets the new gesture. I considered a public flag to switch copying on, but the only use I know of would want it, and an option nobody sets is just one more thing to explain. The class header describes what the dialog does, so it should mention the long press as well.

One thing to check on a device is the row layout. The long press reaches the row only if neither TextView handles touches itself. Nothing in the row-building code makes them clickable, so this probably holds, but an attribute in the layout could say otherwise. Scrolling should not suffer, since a scrolling parent can still take over a drag that starts on a long-clickable child.

A test should build the dialog with a normal entry, an entry whose value is blank and one with a value too long for the line. It should pin down that a long press on the first puts exactly its value on the clipboard with the key as label, that the blank row is not long-clickable and leaves the clipboard untouched, and that the long value arrives uncut. It is also worth checking that the Toast appears on API 32 and not on API 33, and that the back icon still dismisses the dialog.

@@ -2,16 +2,23 @@
  * Displays loan detail entries as key/value rows in a dialog. onViewCreated inflates one row
  * layout per element of items, fills it with getPersianKey() and getValue(), and appends it to the
  * container found in onCreateView. The caller must assign items before the view is created,
- * because rows are built only at that point. The toolbar's back icon dismisses the dialog.
+ * because rows are built only at that point. Long-pressing a row copies its value to the
+ * clipboard, unless the value is blank. The toolbar's back icon dismisses the dialog.
  */
 package com.draritra.eva.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +36,11 @@
 import java.util.List;
 
 public class LoanDetailDialogFragment extends DialogFragment {
+    /**
+     * First API level on which the system itself shows a preview of newly copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     public ViewGroup container;
     public ToolbarInnerWidget toolbar;
     /**
@@ -74,6 +86,7 @@
                 txtValue.setSelected(true);
                 txtKey.setText(items.get(i).getPersianKey());
                 txtValue.setText(items.get(i).getValue());
+                makeValueCopyable(viewGroup, txtKey, txtValue);
 
                 // Moves each row's guideline to 40% of the width, so the split between key and
                 // value sits at that fraction. Both texts are sized to the same dimension in
@@ -95,4 +108,40 @@
         // rows.
         toolbar.setOnToolbarBackIconClickListener(this::dismiss);
     }
+
+    /**
+     * Lets a long press on the row copy its value. A row with a blank value gets no listener, so
+     * pressing it cannot overwrite the clipboard with nothing.
+     */
+    private void makeValueCopyable(View row, TextView txtKey, TextView txtValue) {
+        String key = txtKey.getText().toString();
+        String value = txtValue.getText().toString();
+        if (value.trim().isEmpty())
+            return;
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), key, value);
+            return true;
+        });
+        // Labels the long press, so screen readers announce it as "copy" and not as an unnamed
+        // action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String copyLabel = row.getContext().getString(android.R.string.copy);
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(Context context, String key, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        // Newer systems confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
 }
